Opening the main window mixes unrelated work in long stretches of code. The frame's constructor carries a nested reflective lookup with checks that can never fail, so the few steps that matter on Mac are hard to see. The window-building method scatters sizing calls under a comment that describes only part of what it does. Please simplify this so that the constructor and the window building each read as a short sequence of steps, with the dead checks gone. Behaviour must stay exactly as it is: same order, same size and centring, same logged warning when the Mac part fails.

The constructor sets the title and then, on Mac, does two things: it creates an instance of iA through reflection and it calls DefineMainWindowAsFullscreen. Only the second is visible at a glance. The first takes a try block with two nested conditions, two raw-typed locals and a catch, and the one call that counts, newInstance, sits at the deepest level. Anyone who wants to know what happens on Mac has to read through that nesting first.

The two conditions do nothing. Class.forName either returns a Class or throws ClassNotFoundException or a linkage error; it never returns null. getConstructor likewise either returns a Constructor or throws NoSuchMethodException. So the c != null and constructor != null tests are always true when they are reached. They are also misleading, because they suggest a third outcome in which the object is silently not created and nothing is logged. No such path exists.

buildWindow has a milder form of the same trouble. It opens with a comment about adding and registering the frame, but the lines below it create the panel, attach the window listener, pack, size and centre the window, and only then register it with Settings. The comment fits the first and last steps and skips the rest. The numbers 800 and 600 stand bare in the middle, and nothing says why pack is followed at once by an explicit setSize.

I want each method to list its steps. The reflective creation moves into a private method, createMacIntegration, so the Mac branch becomes that call followed by the fullscreen call. The three geometry calls move into applyInitialBounds, and the two numbers become named constants. Two small private methods are enough. I considered one larger Mac method that also holds the fullscreen call, but keeping both steps in the constructor shows their order directly, and that order is worth keeping in view.

I keep the reflection itself. Constructing iA directly would be shorter still, and its public constructor does take a MainFrame2, but then a failure to find the class would surface as a linkage error instead of the ClassNotFoundException that the catch block handles today. That would change what happens when the class is absent, so it is not a simplification I can make here. With the checks gone, the lookup needs one local typed as Class<?>, and the constructor lookup and the instantiation chain onto it. The explicit Constructor import then has no remaining use and goes too.

Take a Mac where the class loads and its constructor returns normally. Under the present lines c is non-null, constructor is non-null, newInstance runs once with this, and then fullscreen is switched on. Under the new lines the same lookup by the name solvato.iA runs, newInstance runs once with the same argument, and fullscreen follows. Now take a Mac where the name cannot be resolved. At present Class.forName throws, the catch logs a warning with an empty message and the exception attached, and the fullscreen call still happens. Afterwards the catch sits inside createMacIntegration, logs the same thing at the same level, and the method returns normally, so the fullscreen call still happens.

The catch must stay inside the extracted method and must stay as wide as Exception. An exception thrown by the iA constructor arrives wrapped in an InvocationTargetException, which is covered both before and after. Errors are not caught today and will not be caught afterwards. The log field is an instance field with an initialiser, so it is already set when the constructor body runs, and calling a private instance method from there is safe.

For the geometry, order is what matters. pack makes the frame displayable and gives it its preferred size; setSize then overrides that size, and setLocationRelativeTo(null) centres the window using the final one. If the panel preferred, say, 640 by 480, the window would still end up 800 by 600 and be centred as such, today and afterwards. Centring before setSize would place it wrongly, so applyInitialBounds keeps the three calls in their present order, with a comment that explains the pack call. Registration with Settings stays after them. It probably deals with remembered window state, which would be a reason not to move it earlier, and a comment now records that it comes last.

Nothing changes for callers. The splash screen calls onShow, buildWindow and refreshPanel on the window, and buildWindow keeps its name, signature and effects. The constructor stays public with no arguments. Both new methods and both constants are private. What remains to be checked is that DemoFrame declares no accessible method with either new name, since a private method cannot override one; the names are specific enough that a clash is unlikely.

A test worth having would call buildWindow in an environment with a display and assert that getMainPanel returns a panel and that a window listener is attached. The size is less safe to pin after registration, because Settings may adjust it. The Mac path is best checked by hand: start once normally, then once with the class missing from the classpath, and confirm that the second start logs the warning and still opens the window.

@@ -9,13 +9,16 @@
 
 import com.solvato.jnative.mac.JNativeMac;
 
-import java.lang.reflect.Constructor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MainFrame2 extends DemoFrame {
 
    // * Basics ***
+
+   // Size given to the window when it is built.
+   private static final int INITIAL_WIDTH = 800;
+   private static final int INITIAL_HEIGHT = 600;
 
    private static MainFrame2 instance;
 
@@ -35,19 +38,7 @@
       setTitle(ApplicationInfo.getInstance().getDisplayName());
 
       if(LookAndFeelUtil.isMac()) {
-         try {
-            // iA is looked up by name at runtime, and any failure to load or construct it is only
-            // logged, so the frame still opens.
-            Class c = Class.forName("solvato.iA");
-            if(c != null) {
-               Constructor constructor = c.getConstructor(MainFrame2.class);
-               if(constructor != null) {
-                  constructor.newInstance(this);
-               }
-            }
-         } catch(Exception ex) {
-            log.log(Level.WARNING, "", ex);
-         }
+         createMacIntegration();
          JNativeMac.DefineMainWindowAsFullscreen(this, true);
       }
    }
@@ -69,16 +60,14 @@
    }
 
    public void buildWindow() {
-      // add and register the frame
       mainPanel = new MainPanel();
       add(mainPanel);
 
       addWindowListener(new MainWindowAdapter(this));
 
-      pack();
+      applyInitialBounds();
 
-      setSize(800, 600);
-      setLocationRelativeTo(null);
+      // Registered last, once the window has its content, its listener and its initial bounds.
       Settings.getInstance().registerFrame(this);
    }
 
@@ -101,4 +90,30 @@
    public void showPreferences() {
       mainPanel.getStatusBar().showPreferences(true);
    }
+
+   /**
+    * Creates the iA instance for this window. Any failure to load or construct it is only logged,
+    * so the frame still opens.
+    */
+   private void createMacIntegration() {
+      try {
+         // iA is looked up by name at runtime. Both lookups throw when they find nothing, so there
+         // is no null result to check for.
+         Class<?> integrationClass = Class.forName("solvato.iA");
+         integrationClass.getConstructor(MainFrame2.class).newInstance(this);
+      } catch(Exception ex) {
+         log.log(Level.WARNING, "", ex);
+      }
+   }
+
+   /**
+    * Gives the window its initial size and centres it on the screen.
+    */
+   private void applyInitialBounds() {
+      // pack() makes the frame displayable; the size it works out is replaced right away.
+      pack();
+      setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
+      // Centring depends on the size, so it has to come after setSize.
+      setLocationRelativeTo(null);
+   }
 }
